The wrong-phone check is only exercised on the repair form. The stop-heating screen submits through the same form, but no test shows that a bad number is refused there. No test shows either that the host stays on its first tab when nothing was filed. Cover that case.

Today the phone validation is covered by a single test, wrongPhoneNumberIsToldAndNothingIsFiled. It opens the repair form directly through repairForm(), types "12345678901" into et_phonenum, submits, and checks for the toast "请输入正确的手机号" and a form that is not finishing. The stop, resume, temperature and complaint screens all reach the same BaoxiuShenqingActivity, but they get it with different extras from their hosts. Nothing shows that the check still holds when the form is started from a host's row. Nothing pins down the host's reaction either. After a successful stop request, BaoTingActivity moves its ViewPager to page 1 by itself. A refused request must leave it on page 0, or the tab switch could run on something other than success.

I am adding one test that walks the real path. It opens BaoTingActivity, waits for the single stoppable row as the existing stop test does, clicks its tv_bt, takes the form through next, types the same wrong number and submits. The toast and the not-finishing form are asserted straight after submit, as in the repair case, because validation happens before anything is sent. Last, it asserts that the host's page is 0. The cast of findViewById(R.id.viewpager) to ViewPager followed by getCurrentItem is already written out three times. Rather than a fourth copy, I am adding a small helper, page(Activity host), in the helpers section. The existing assertions keep their inline form, so the change stays limited to this case.

The only new expectation is the page value. With the present code there is simply no assertion for this path. With the new test, a wrong number on the stop form gives the toast "请输入正确的手机号", form.isFinishing() is false, and page(host) is 0. A valid submission, as in stopRequestShowsInTheInProgressTabAndStoppedOnesCanBeRated, still gives page 1. The test files nothing, so it cannot disturb the seeded accounts the other tests count on.

One edge case is that the form's ok() step inside submit runs even for a rejected click. The existing repair test already relies on that being harmless. The new screens go through open and next, so closeScreens destroys them after the test.

@@ -118,6 +118,22 @@
         submit(form);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void wrongPhoneNumberOnTheStopFormKeepsTheHostOnItsFirstTab() {
+        BaoTingActivity host = open(BaoTingActivity.class, new Intent());
+        RecyclerView canStop = list(host, BaotingFragment.class);
+        Jobs.waitFor(() -> rows(canStop) == 1);
+        canStop.getChildAt(0).findViewById(R.id.tv_bt).performClick();
+        BaoxiuShenqingActivity form = next(host, BaoxiuShenqingActivity.class);
+        // The stop form shares the repair form's phone check, so a rejected number sends nothing.
+        type(form, R.id.et_phonenum, "12345678901");
+        submit(form);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Without a stop request the host does not move to its in-progress page.
+        assertEquals(0, page(host));
     }
 
     @Test
@@ -327,6 +343,11 @@
         Jobs.waitFor(() -> true);
     }
 
+    /** The page the host's ViewPager currently shows. */
+    private static int page(Activity host) {
+        return ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The started screen is built through open, so it is destroyed after the test along with
         // the host.
